The rule "use the title, or the content when the title is empty" is written out twice: once for the displayed row text and once for the long-press copy. If one copy changes and the other does not, the clipboard would no longer get the text the row is built from. The rule should be defined once, with no change in behaviour.

In getView the row text comes from a ternary on the CampusNews item: StringUtil.isEmpty(cn.getTitle()) ? cn.getContent() : cn.getTitle(). TopicTitleLongClickListener.onLongClick repeats the same ternary on its own news field to choose what goes to the clipboard. The comment there even says the text "is chosen the same way as the displayed title". That promise is only kept by hand. A change such as trimming, or a third fallback field, would have to be made in both places, and forgetting one would quietly make the copied text differ from the source of the shown text.

I will move the choice into one private static method on the adapter that takes a CampusNews and returns the title or the content. Both places will call it. Because TopicTitleLongClickListener is a static nested class of the same adapter, it can call a private static method of the outer class directly. It needs no access through the adapter field and no widening of visibility. Keeping the method private also means the subclasses that extend the adapter elsewhere in the program do not see a new inherited member that could clash with one of theirs. I am not touching the emoji conversion. The copy path deliberately skips it, and the helper only covers the shared raw choice, so the comment in onLongClick stays accurate once it is reworded to point at the shared method.

Behaviour is identical. With a title of "" and a content of "hello [微笑]", both paths pick "hello [微笑]" today, and both still pick it through the helper. getView then converts the bracketed name for display, and the copy keeps the brackets. With a title of "Notice" they both pick "Notice". A null title probably counts as empty in StringUtil.isEmpty, as it does today, since the helper makes the same call.

A test should check that, for items with an empty title and with a non-empty title, the text passed to the clipboard equals the raw text getView starts from.

@@ -89,7 +89,7 @@
 			holder.titleView.setOnClickListener(new TopicTitleClickListener(this, position));
 			
 			// 加载标题
-			String str = (StringUtil.isEmpty(cn.getTitle()) ? cn.getContent() : cn.getTitle());
+			String str = titleOrContent(cn);
 			// Each name in EmojiTable.names that appears as [name] is replaced everywhere by "<f"
 			// + the code at the same index + ">". The two arrays are matched by index.
 			if (!StringUtil.isEmpty(str)) {
@@ -247,6 +247,14 @@
 
 
 	/**
+	 * Picks the raw text a row is built from: the title, or the content when the title is empty.
+	 * Both the displayed title and the long-press copy use this choice.
+	 */
+	private static String titleOrContent(CampusNews news) {
+		return StringUtil.isEmpty(news.getTitle()) ? news.getContent() : news.getTitle();
+	}
+
+	/**
 	 * Receives the row position from both TopicItemClickListener and TopicTitleClickListener.
 	 */
 	public void onItemSelected(int location) {
@@ -292,9 +300,9 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// The text is chosen the same way as the displayed title, but from the raw item, so
+			// The text comes from titleOrContent, like the displayed title, but is taken raw, so
 			// bracketed emoji names are copied without conversion.
-			final String str = StringUtil.isEmpty(news.getTitle()) ? news.getContent() : news.getTitle();
+			final String str = titleOrContent(news);
 			DialogUtil.showListViewDialog(adapter.context, adapter.copyLabels, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
